Pausing the red envelope widget only stops its ring. The balance animation (row fade, add tip, flying pockets, icon pulse, count-up) plays on, so its reward can pass unseen. Resetting, or starting another reward, leaves flights and count-up running, and reset can strand a half-faded balance row, leave two full-tip fades going and dim the widget up to 15 s later.

Pause and resume should hold and continue the balance animation too. A ring step's reward arriving while paused waits for resume; dialog rewards still play at once. Reset and a new reward should stop the old animation completely, and reset should also clear those fades and the pending dimming. Normal timing stays unchanged.

The balance animation is really several animations started side by side. The row fade and the add tip each live in a field of their own, while the three pocket flights and the set that pulses the icon and counts the text up are created, started and forgotten. Nothing holds a reference to those last four, so nothing can stop or pause them later. That is the root of everything I want to fix here.

Pausing shows it most plainly. pauseCirque forwards to the ring and does nothing else, and its comment says outright that flights, tips and count-up keep running. DramaPlayActivity calls pauseCirque, resumeCirque, reset and bindRedEnvelope on this widget, so the pause and reset behaviour matters to a real host. Probably the pause goes with the screen leaving the foreground, which is exactly when a reward animation should not be spent.

Take a run that is paused 600 ms after it starts and resumed five seconds later. Under the present lines the count-up finishes at 700 ms, the row has faded out by 1300 ms and the tip by 1600 ms, so on resume there is nothing left to see. With the whole run held, the row is still at full alpha on resume, the count-up is halfway, the third pocket has 100 ms left to fly, and the row's fade-out begins 550 ms after resuming.

Reset has the same hole from another side. It cancels the two sets it knows about and empties the pocket layout, but cancelling an animator leaves its last value in place. If reset comes 75 ms into a run, the row stays on screen at about half alpha. Worse, the pulse and count-up start at 500 ms regardless, so the icon still bounces and the text still changes on a widget that is meant to be cleared.

Overlapping rewards suffer too. Suppose one run goes from 10.00 by 1.00 and, 600 ms in, another begins from 11.00 by 2.00. The new run writes 11.00, but the old count-up has 100 ms left and probably writes values between 10.00 and 11.00 over it. Once the old run is cancelled as a whole, the label shows 11.00 steadily until the second run's own count-up starts at 1100 ms on the same clock.

The natural shape is one AnimatorSet per run, kept in balanceAnimatorSet, with every part as a child. AnimatorSet passes cancel, pause and resume down to what it contains, so three calls cover row, tip, flights, pulse and count-up. The alternative the code suggests is to keep adding fields, one per set, and to repeat every operation for each; that pattern already misses the flights. A list of separately started sets would work too, but it gives no benefit over a parent.

To fit that shape, the row fade and the tip become small builders that return an animator without starting it, and the pocket flight does the same. The two builders share a helper for a linear animator that feeds its value to a lambda. The timings stay as they are: 150 ms fades with the second one delayed by 1150 ms, a 400 ms delay before the tip, and flights of 500 ms delayed by 0, 100 and 200 ms. The count-up body keeps its arithmetic and only joins the collected animators.

Cancelling needs a cleanup step as well, so cancelBalanceAnimation stops the set, puts the row and tip at zero alpha, returns the icon to scale 1 and empties the pocket layout. Resetting the icon scale also matters to the next run, which measures the icon to find the landing point; a leftover scale of 1.2 could probably shift that measurement. The alpha and scale writes happen only when a run exists, so a reset on an untouched widget does not change them. The pocket layout is still emptied every time, as reset does now.

Each pocket image also leaves the layout when its flight ends. It is already scaled to zero by then, so nobody sees a difference, but the run no longer leaves three invisible images behind. A pocket whose flight has not begun may get no end callback on cancel, which is why the cleanup still empties the layout itself instead of relying on the listener alone.

There is one more case around pausing. A ring step asks for its balance through two callbacks, so the answer may come after pauseCirque. I keep a flag for the paused time, and a step that starts its run while the flag is set is paused straight after starting; resumeCirque then releases it. I limit this to ring steps on purpose. The give-up and success paths follow a user's tap, so someone is looking, and holding those until a resume that may not come soon would look like a lost reward.

The flag must not survive into a new session. If the host pauses, resets and binds another envelope without resuming, a stale flag would hold every later step. Reset therefore clears it together with everything else. Calling resumeCirque with nothing held stays harmless, since resume on an animator that is not paused does nothing, and the same goes for pausing a run that has already finished.

Two leftovers sit in the lambda that runs when the count fills. It fades in three full-tip views but registers only the icon, so reset cannot reach the background and text fades; registering all three closes that. It also schedules the return to 0.6 alpha after 15 seconds through MainThreadExecutor, and nothing keeps a handle on that task. Posting it on balanceNumHandler, which reset already clears, keeps the same delay and lets reset drop it, and the executor import has no further use.

I leave some things alone deliberately. The short property fades of the tip views and the handler timers continue during a pause; they carry no reward, and the timers have no pause of their own. A balance answer that arrives after reset can still start a run, as it can today, because telling old answers from new ones is a separate question about the requests. The signature of playRedEnvelopeAnimation does not change, so existing calls compile as before.

A test should pin down four moments. Pausing at 600 ms must freeze the label and the row alpha, and resuming must still reach the final number. Resetting at 75 ms must leave the row at zero alpha, the icon at scale 1, the pocket layout empty and the text unchanged a second later. A second run started over the first must never show a value from the first. A step answered during a pause must show no count-up until resume, while a give-up answered then must play. A missing source position should still run only the row fade and the tip.

@@ -30,7 +30,6 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.DimenUtil
 import unnamed.DramaEvent
-import unnamed.MainThreadExecutor
 import unnamed.PlayCountFormatter
 import unnamed.ProgressRedpackBean
 import unnamed.StringDecoder
@@ -130,20 +129,27 @@
     private val noFullTipHandler: Handler by lazy {
         Handler()
     }
+    /**
+     * Schedules the return to the dimmed look 15 s after the count fills; reset drops it.
+     */
     private val balanceNumHandler: Handler by lazy {
         Handler()
     }
     /**
-     * tipFadeAnimatorSet drives the balance row fade and tipAnimatorSet drives the rising add tip.
-     * Both are kept so a new run or reset can cancel the previous one before two sets write the
-     * same alpha or translation.
-     */
-    private var tipFadeAnimatorSet: AnimatorSet? = null
+     * The latest balance animation as one set: row fade, add tip, pocket flights, icon pulse and
+     * count-up. Pausing, resuming or cancelling it therefore reaches every part, and a new run or
+     * reset can end the previous one before two runs write to the same views.
+     */
+    private var balanceAnimatorSet: AnimatorSet? = null
+    /**
+     * True from pauseCirque until resumeCirque or reset. A ring step whose balance arrives in that
+     * time starts its animation held, and resumeCirque lets it play.
+     */
+    private var isCirquePaused = false
     /**
      * Downward start offset of the add tip, from which it slides back to its laid-out place.
      */
     private val redPocketSize = DimenUtil.getDimension(R.dimen.gz_dp_64)
-    private var tipAnimatorSet: AnimatorSet? = null
 
     /**
      * Each dialog is created on first use and then reused; its runnables are set again on every
@@ -190,79 +196,28 @@
         balanceAddText.text = "+$addBalance"
         animatedViews.add(balanceNumLayout)
 
-        // Cancelling the previous set first stops two sets from writing the same row's alpha at
-        // once.
-        tipFadeAnimatorSet?.cancel()
+        // The previous run ends as a whole here, so none of its parts can still write to the views
+        // that this run sets up next, and its pockets are gone from the layout.
+        cancelBalanceAnimation()
         balanceNumLayout.alpha = 0f
         balanceNumLayout.visibility = View.VISIBLE
-        // Played together, so the row fades in over 0–150 ms, stays at 1, then fades out from 1150
-        // ms to 1300 ms.
-        tipFadeAnimatorSet = AnimatorSet().apply {
-            playTogether(ValueAnimator.ofFloat(0f, 1f).apply {
-                interpolator = LinearInterpolator()
-                duration = 150L
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    balanceNumLayout.alpha = value
-                }
-            }, ValueAnimator.ofFloat(1f, 0f).apply {
-                interpolator = LinearInterpolator()
-                startDelay = 1000 + 150L
-                duration = 150L
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    balanceNumLayout.alpha = value
-                }
-            })
-        }
-        tipFadeAnimatorSet?.start()
-
-        tipAnimatorSet?.cancel()
         balanceAddTipLayout.alpha = 0f
         balanceAddTipLayout.visibility = View.VISIBLE
         balanceAddTipLayout.translationY = redPocketSize
-        // Played in order after a 400 ms delay: fade in for 100 ms, rise from redPocketSize to 0
-        // over 1000 ms, fade out for 100 ms, so the tip ends about 1600 ms after the call.
-        tipAnimatorSet = AnimatorSet().apply {
-
-            playSequentially(ValueAnimator.ofFloat(0f, 1f).apply {
-                interpolator = LinearInterpolator()
-                duration = 100L
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    balanceAddTipLayout.alpha = value
-                }
-            }, ValueAnimator.ofFloat(redPocketSize, 0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 1000L
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    balanceAddTipLayout.translationY = value
-                }
-            }, ValueAnimator.ofFloat(1f, 0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 100L
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    balanceAddTipLayout.alpha = value
-                }
-            })
-            startDelay = 400
-        }
-        tipAnimatorSet?.start()
+
+        // Every part is collected first and started at the end as one set.
+        val animators = arrayListOf<Animator>(buildRowFade(), buildAddTip())
         // A null result here skips the flights, the icon pulse and the count-up.
         val toViewBounds = ViewBounds.getViewBounds(balanceNumIcon)
-        // Clears the pockets of an earlier run, so only this run's three are in the layout.
-        aniLayout.removeAllViews()
         if (fromViewBounds != null && toViewBounds != null) {
             // Delays of 0, 100 and 200 ms with 500 ms flights, so the pockets land between 500 ms
             // and 700 ms.
-            flyRedPocket(fromViewBounds, toViewBounds, milliseconds, 0)
-            flyRedPocket(fromViewBounds, toViewBounds, milliseconds, 100)
-            flyRedPocket(fromViewBounds, toViewBounds, milliseconds, 200)
+            animators.add(buildRedPocketFlight(fromViewBounds, toViewBounds, milliseconds, 0))
+            animators.add(buildRedPocketFlight(fromViewBounds, toViewBounds, milliseconds, 100))
+            animators.add(buildRedPocketFlight(fromViewBounds, toViewBounds, milliseconds, 200))
             // Starts 500 ms in, when the first pocket lands. The pulse goes 1 → 1.2 → 1 in 100 ms
             // and repeats once, 200 ms in total, the same length as the count-up.
-            AnimatorSet().apply {
+            animators.add(AnimatorSet().apply {
                 playTogether(ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
                     interpolator = LinearInterpolator()
                     repeatCount = 1
@@ -311,9 +266,73 @@
                     }
                 })
                 startDelay = 500L
-                start()
-            }
-        }
+            })
+        }
+        balanceAnimatorSet = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    /**
+     * Fade of the balance row. Both fades are played together, so the row fades in over 0–150 ms,
+     * stays at 1, then fades out from 1150 ms to 1300 ms.
+     */
+    private fun buildRowFade(): Animator = AnimatorSet().apply {
+        playTogether(
+            linearAnimator(150L, 0f, 1f) { balanceNumLayout.alpha = it },
+            linearAnimator(150L, 1f, 0f) { balanceNumLayout.alpha = it }.apply {
+                startDelay = 1000 + 150L
+            }
+        )
+    }
+
+    /**
+     * Rising add tip. Played in order after a 400 ms delay: fade in for 100 ms, rise from
+     * redPocketSize to 0 over 1000 ms, fade out for 100 ms, so the tip ends about 1600 ms after
+     * the run starts.
+     */
+    private fun buildAddTip(): Animator = AnimatorSet().apply {
+        playSequentially(
+            linearAnimator(100L, 0f, 1f) { balanceAddTipLayout.alpha = it },
+            linearAnimator(1000L, redPocketSize, 0f) { balanceAddTipLayout.translationY = it },
+            linearAnimator(100L, 1f, 0f) { balanceAddTipLayout.alpha = it }
+        )
+        startDelay = 400
+    }
+
+    /**
+     * Linear animator over the given values that hands each animated value to onValue. It is not
+     * started here.
+     */
+    private fun linearAnimator(
+        durationMillis: Long,
+        vararg values: Float,
+        onValue: (Float) -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat(*values).apply {
+        interpolator = LinearInterpolator()
+        duration = durationMillis
+        addUpdateListener {
+            onValue(it.animatedValue as Float)
+        }
+    }
+
+    /**
+     * Stops every part of the current balance animation, whether it is playing or paused.
+     * Cancelling leaves the last animated values in place, so the row and the tip are made
+     * transparent and the icon gets its normal size back. Pockets whose flight has not begun get
+     * no end callback, so the layout is emptied here as well.
+     */
+    private fun cancelBalanceAnimation() {
+        balanceAnimatorSet?.let {
+            it.cancel()
+            balanceNumLayout.alpha = 0f
+            balanceAddTipLayout.alpha = 0f
+            balanceNumIcon.scaleX = 1f
+            balanceNumIcon.scaleY = 1f
+        }
+        balanceAnimatorSet = null
+        aniLayout.removeAllViews()
     }
 
     /**
@@ -321,14 +340,15 @@
      * while shrinking it to nothing. The bounds are read as x, y, width, height. The target is
      * shifted by half the size difference so the centres meet: a source width of 100 and a target
      * at x 200 with width 40 give toX = 200 − 30 = 170, centre 220. Scaling about the default
-     * centre pivot keeps the shrinking image on that centre.
-     */
-    private fun flyRedPocket(
+     * centre pivot keeps the shrinking image on that centre. The flight is returned without being
+     * started, and its image leaves the layout when it ends.
+     */
+    private fun buildRedPocketFlight(
         fromViewBounds: IntArray,
         toViewBounds: IntArray,
         milliseconds: Float,
         startDelay: Long
-    ) {
+    ): Animator {
         val redPocketBitmap = ImageView(context)
         redPocketBitmap.scaleType = ImageView.ScaleType.FIT_XY
         redPocketBitmap.setImageResource(R.drawable.hh_drama_detail_red_pocket)
@@ -341,7 +361,7 @@
             toViewBounds[1] - (fromViewBounds[3] - toViewBounds[3]) / 2f
         val fromX = fromViewBounds[0].toFloat()
         val toX = toViewBounds[0] - (fromViewBounds[2] - toViewBounds[2]) / 2f
-        AnimatorSet().apply {
+        return AnimatorSet().apply {
             // Set before the delayed start, so the pocket already sits at the source at full size
             // while it waits.
             redPocketBitmap.translationY = fromY
@@ -374,11 +394,11 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    aniLayout.removeView(redPocketBitmap)
                 }
             })
             // This per-pocket delay is what staggers the three flights.
             this.startDelay = startDelay
-            start()
         }
     }
 
@@ -397,6 +417,11 @@
                             ViewBounds.getViewBounds(redPocketIcon),
                             8f
                         )
+                        // The balance may arrive after the ring was paused; the step then waits
+                        // for resumeCirque instead of playing unseen.
+                        if (isCirquePaused) {
+                            balanceAnimatorSet?.pause()
+                        }
                     }
                 }
             }
@@ -463,7 +488,7 @@
                         // and tip make way for the full-tip icon, background and text, which fade
                         // in over 300 ms.
                         alpha = 1f
-                        MainThreadExecutor.postDelayed({
+                        balanceNumHandler.postDelayed({
                             alpha = 0.6f
                         }, 15000L)
                         tvCircle.visibility = INVISIBLE
@@ -475,6 +500,8 @@
                         fullTipBg.visibility = VISIBLE
                         fullTipText.visibility = VISIBLE
                         animatedViews.add(fullTipIcon)
+                        animatedViews.add(fullTipText)
+                        animatedViews.add(fullTipBg)
                         fullTipIcon.animate().setDuration(300)
                             .alpha(1f).start()
                         fullTipText.animate().setDuration(300)
@@ -609,29 +636,38 @@
     }
 
     /**
-     * Only the ring is paused; pocket flights, tips and the count-up keep running.
+     * Holds the ring and the balance animation in progress with all its parts. The short fades of
+     * the count tip and the full-tip views and the delayed messages keep running, and an animation
+     * started from a dialog after this call plays at once.
      */
     fun pauseCirque() {
+        isCirquePaused = true
         cirqueView.pauseAnimation()
-    }
-
+        balanceAnimatorSet?.pause()
+    }
+
+    /**
+     * Lets the ring and a held balance animation go on from where they stopped.
+     */
     fun resumeCirque() {
+        isCirquePaused = false
         cirqueView.resumeAnimation()
-    }
-
-    /**
-     * Cancels the fades, both animator sets and the ring, empties the pocket layout, removes
-     * pending tip messages and drops the host callbacks below. The bean and the counts are kept
-     * until the next bindRedEnvelope.
+        balanceAnimatorSet?.resume()
+    }
+
+    /**
+     * Cancels the fades, the whole balance animation and the ring, hides the balance row and the
+     * add tip, empties the pocket layout, forgets a pause, removes the pending tip and dimming
+     * messages and drops the host callbacks below. The bean and the counts are kept until the next
+     * bindRedEnvelope.
      */
     fun reset() {
         animatedViews.forEach {
             it.animate()?.cancel()
         }
         animatedViews.clear()
-        tipFadeAnimatorSet?.cancel()
-        tipAnimatorSet?.cancel()
-        aniLayout.removeAllViews()
+        isCirquePaused = false
+        cancelBalanceAnimation()
         cirqueView.cancelAnimation()
         noFullTipHandler.removeCallbacksAndMessages(null)
         balanceNumHandler.removeCallbacksAndMessages(null)
